Sharing to WhatsApp works only with the regular app. Someone who has only WhatsApp Business gets failure code 300001, as if WhatsApp were absent, although that app could take the share. Please make the WhatsApp share work with WhatsApp Business too. The regular app stays the first choice when both are installed. If the regular app is installed but has no activity for the share, WhatsApp Business should get it instead of the user seeing a failure. Code 300001 should then mean that neither app is installed. Unsupported content must still report 300004, and callers should not have to change anything.

The present share() knows exactly one package. It asks AppInstallChecker.isAppInstalled("com.whatsapp"), and when the answer is no, it calls onShareFail with code 300001 before any Intent exists. When the answer is yes, it passes the same "com.whatsapp" literal to IntentBuilder.buildIntent and starts the returned Intent. WhatsApp Business is a separate app with its own package name, com.whatsapp.w4b, so a device that has only that app never gets past the install check.

That outcome is misleading as well as unhelpful. Code 300001 stands for a missing WhatsApp, and a caller that reacts by suggesting an installation would send the user after a second app they do not need. The user has an app that most likely accepts the same kind of share Intent, and the only obstacle is the hard-coded package name.

There is a second, smaller gap on the same path. Being installed does not guarantee that an app can open an Intent. A disabled app, for instance, may still count as installed, although that depends on how AppInstallChecker decides. In that case startActivityForResult throws ActivityNotFoundException, the catch block for Exception logs it, and the listener gets a failure. With a single package that is the only sensible answer, but with two candidates it gives up while a working app may be available.

I therefore want an ordered list of packages, SHARE_PACKAGES, with com.whatsapp first and com.whatsapp.w4b second. share() filters it down to the installed ones. An empty result is the new meaning of code 300001, and it is still decided before any Intent is built. A list also keeps the order of preference in one place, next to the request code, instead of spreading it over several conditions.

The obvious alternative is a separate share product for the Business app. ShareService creates this class for ShareProduct.WHATSAPP, so a second product would need a new enum value or constant, a new branch there, and a decision in every calling app about which one to offer. The user thinks of both apps as WhatsApp, and the caller has no reason to care which one is present, so handling this inside the class is the better fit.

Another alternative is to pick the first installed package and leave the rest of share() as it is. That would cover the device that has only the Business app, but not the one where the regular app is installed and cannot open the Intent. Since the candidates are already in a list, walking through it costs little, and it closes both gaps with the same mechanism. I put that walk in a private function, startWhatsAppShare, so that share() remains a readable sequence of checks and reports.

Each package needs its own Intent, because buildIntent takes the packageName and the Intent is aimed at that package. Reusing the first Intent and changing its package afterwards would be shorter, but buildIntent probably does more with the name than set it, such as granting access to shared files. Calling it again with the other name is safer. It still has to be checked that IntentBuilder does not treat the literal com.whatsapp as a special case.

The null result needs care. Today a null Intent leads directly to code 300004 with the text "unsupported share type". In the new function a null Intent moves on to the next package, and only when no package yields an Intent, and none failed to open one, does the function return false. share() then reports 300004 as before. If null depends only on the content, which is likely, the second call simply returns null too, and the reported result is the same.

Exceptions need the same care. Only ActivityNotFoundException leads to the next package, because it says precisely that this app has nothing to open. Any other exception, from building or from starting, leaves the function at once and reaches the existing catch in share(). If no package can open the Intent, I throw the first ActivityNotFoundException that was caught. It belongs to the most preferred package, so with only the regular app installed the listener receives the same exception details as today.

Take a device with only WhatsApp Business and a piece of supported content. Under the present lines, isAppInstalled("com.whatsapp") is false and the listener gets 300001. Under the new lines, the filter yields a list holding only com.whatsapp.w4b, one Intent is built for that package, startActivityForResult runs with request code 1557, and startWhatsAppShare returns true. share() then reports nothing itself, because the outcome arrives later through handleActivityResult.

Now take a device with both apps where the regular one has no matching activity. At present the start for com.whatsapp throws and the listener is told about a failure. With the new lines the same exception is caught and logged together with the package name, the loop continues with com.whatsapp.w4b, and the share opens there. If that app cannot open it either, the exception remembered from com.whatsapp is thrown and reported. When the regular app works, the loop returns on its first pass and the Business app is never started.

I keep a single request code for both apps. At most one of them is started for a share, because the function returns straight after a successful start. A second code would only add a distinction that nothing needs, since the listener is told about the product and not about the package. The file's opening comment currently describes one package, so it has to explain the order and the fallback, and the comment at the install check must say that both apps are missing.

One thing outside this class still has to be checked. On Android 11 and later, an app that targets that level or higher sees only the packages it declares in its manifest, so com.whatsapp.w4b probably needs an entry in the queries element beside the regular package. Without it the install check would most likely answer no, and such a device would keep getting 300001. That is no worse than today, but the feature would appear not to work there.

Tests should pin down the choice of package: only regular, only Business, both, and neither, with 300001 for the last case and no Intent built. With both installed, a test should make the first start throw ActivityNotFoundException and check that the second start targets com.whatsapp.w4b and that no failure is reported. Another should make both starts throw and expect exactly one failure, carrying the first exception. Finally, a null Intent for every installed package must give 300004 exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shares content to WhatsApp by building an Intent aimed at the WhatsApp package and starting it
- * for a result. handleActivityResult then maps the returned result code to success or failure on
+ * Shares content to WhatsApp by building an Intent aimed at a WhatsApp package and starting it for
+ * a result. The regular app comes first, and WhatsApp Business takes the share when the regular app
+ * is not installed or has no activity for the Intent. Both are started with the same request code,
+ * so handleActivityResult treats them alike and maps the result code to success or failure on
  * the listener. share() stores the listener that handleActivityResult later reads, so the outcome
  * is reported only if the activity routes its result back here. clear() drops the listener, and
  * any result that arrives after that is consumed silently.
@@ -8,6 +10,7 @@
 package tv.athena.share.impl.whatsapp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 import tv.athena.klog.api.KLog
@@ -28,6 +31,14 @@
      * The request code that ties the started share activity to its result in handleActivityResult.
      */
     private val REQUEST_WHATSAPP_SHARE = 1557
+    /**
+     * The packages that can take the share, in order of preference: the regular WhatsApp app, then
+     * WhatsApp Business.
+     */
+    private val SHARE_PACKAGES = listOf(
+        "com.whatsapp",
+        "com.whatsapp.w4b"
+    )
 
     override fun getShareProduct() = product
 
@@ -37,9 +48,10 @@
         content: ShareMediaContent,
     ) {
         shareListener = listener
-        // The install check comes first, so a missing WhatsApp reports code 300001 without
-        // building an Intent.
-        if (!AppInstallChecker.isAppInstalled("com.whatsapp")) {
+        // The install check comes first, so a device with neither WhatsApp nor WhatsApp Business
+        // reports code 300001 without building an Intent.
+        val installedPackages = SHARE_PACKAGES.filter { AppInstallChecker.isAppInstalled(it) }
+        if (installedPackages.isEmpty()) {
             shareListener?.onShareFail(
                 getShareProduct(),
                 ShareFailResult(
@@ -51,14 +63,9 @@
             return
         }
         try {
-            val intent = IntentBuilder.buildIntent(
-                shareContent = content,
-                packageName = "com.whatsapp",
-                isThirdShare = false
-            )
-            // A null Intent means IntentBuilder produced nothing for this content, and this is
-            // reported as code 300004.
-            if (intent == null) {
+            // False means IntentBuilder produced nothing for this content, and this is reported as
+            // code 300004.
+            if (!startWhatsAppShare(activity, content, installedPackages)) {
                 shareListener?.onShareFail(
                     getShareProduct(),
                     ShareFailResult(
@@ -67,11 +74,7 @@
                         "unsupported share type"
                     )
                 )
-                return
             }
-            // Nothing is reported here; success or failure arrives only through
-            // handleActivityResult.
-            activity.startActivityForResult(intent, REQUEST_WHATSAPP_SHARE)
         } catch (ex: Exception) {
             KLog.d(TAG, "share whatsapp fail. $ex")
             shareListener?.onShareFail(
@@ -83,6 +86,47 @@
                 )
             )
         }
+    }
+
+    /**
+     * Starts the share in the first of the given packages that has an activity for it.
+     *
+     * Returns false when no Intent could be built for any package, which means that the content is
+     * not supported. When an Intent was built but no package could open it, the exception of the
+     * most preferred package is thrown, and share() reports it.
+     */
+    private fun startWhatsAppShare(
+        activity: AeFragmentActivity,
+        content: ShareMediaContent,
+        packages: List<String>,
+    ): Boolean {
+        var notFound: ActivityNotFoundException? = null
+        for (packageName in packages) {
+            // Each Intent is aimed at one package, so every package needs its own.
+            val intent = IntentBuilder.buildIntent(
+                shareContent = content,
+                packageName = packageName,
+                isThirdShare = false
+            )
+            if (intent == null) {
+                continue
+            }
+            try {
+                // Nothing is reported after a successful start; success or failure arrives only
+                // through handleActivityResult.
+                activity.startActivityForResult(intent, REQUEST_WHATSAPP_SHARE)
+                return true
+            } catch (ex: ActivityNotFoundException) {
+                KLog.d(TAG, "no activity for the share in $packageName. $ex")
+                if (notFound == null) {
+                    notFound = ex
+                }
+            }
+        }
+        if (notFound != null) {
+            throw notFound
+        }
+        return false
     }
 
     override fun handleActivityResult(
